On the language picker, typing in the search field after scrolling the list down leaves the list at its old scroll position. The first matches can then sit above the visible area, and the search seems to miss them. Whenever the search text changes, the results should be shown from the top. Rotating the screen without changing the search text must not lose the user's place in the list.

Each change of the search text goes to `viewModel.updateSearchQuery`, and the recomposition that follows reads `getFilteredLanguages()` again. The rows change, but the `LazyColumn` does not know that they answer a new question. It is called without a state argument, so it uses its default remembered one, and `items(languages)` passes no keys. The scroll position is therefore just an index and an offset, and both survive when the list contents are replaced.

Suppose the user scrolls until row 40 is the first visible one and then types a letter that matches 60 languages. Today the list still starts at row 40, so the first 40 matches are off screen above it. With the new code the query goes from "" to that letter, the two values differ, and the list scrolls to row 0. If only three languages match and they all fit on the screen, `LazyColumn` already clamps its position and shows all of them, so that case looks right both before and after. This is why the fault is easy to overlook: it needs a scrolled list and a fairly broad query.

Adding keys to `items` would not help. Keys make the list follow the row that was at the top if it is still among the matches, which is the opposite of what a new search needs. Scrolling from `onValueChange` is also possible, but that callback runs before the filtered list has been composed, and it would need its own coroutine scope. A `LaunchedEffect` keyed on the query runs after the composition that holds the new rows, and a newer query cancels the older effect.

A bare `LaunchedEffect(query)` has a flaw of its own: it also runs on the first composition after a rotation, where it would throw away the position that `rememberLazyListState` has just restored. For that reason I keep the query that the list was last positioned for in `rememberSaveable` and scroll only when the current query differs from it. With "a" typed and row 12 at the top, a rotation restores both, finds "a" equal to "a", and leaves the list alone. This relies on the view model keeping its query when the activity is recreated, which still has to be checked. If the query does come back empty, the values differ and the list starts from the top, which suits the full list. I store the query only after `scrollToItem` returns, so an interrupted scroll is not recorded as done.

The search field and the effect should work from the same value, so both read a single `query`. The screen is opened with type 0 for the source and 1 for the target language, and both go through this composition, so both are fixed. A test should scroll down, enter a query with more matches than fit on the screen, and check that the first match is displayed. A second one should scroll, recreate the activity with the query unchanged, and check that the same row is still at the top.

@@ -17,9 +17,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Text
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -60,14 +65,27 @@
             // recomposition that the collected uiState triggers.
             val selected = viewModel.getSelectedLanguage()
             val languages = viewModel.getFilteredLanguages()
+            val query = state.searchQuery.orEmpty()
+            val listState = rememberLazyListState()
+            // The query that the scroll position belongs to. It is saved together with the
+            // position, so a recreated activity can tell a restored list from a new search.
+            var positionedQuery by rememberSaveable { mutableStateOf(query) }
+            // The list keeps its scroll index when its contents change, which would hide the
+            // first matches of a new search above the visible area.
+            LaunchedEffect(query) {
+                if (query != positionedQuery) {
+                    listState.scrollToItem(0)
+                    positionedQuery = query
+                }
+            }
             Column(modifier = Modifier.fillMaxSize().background(KywtPageColor).padding(16.dp)) {
                 KeyboardAwareInputField(
-                    value = state.searchQuery.orEmpty(),
+                    value = query,
                     onValueChange = { viewModel.updateSearchQuery(it) },
                     modifier = Modifier.fillMaxWidth().padding(8.dp),
                     placeholder = { Text("搜索语言", color = KywtSecondaryText) }
                 )
-                LazyColumn {
+                LazyColumn(state = listState) {
                     items(languages) { language ->
                         Text(
                             text = language,
